The selector only tells calling code what is selected at the moment a user clicks a chip. Screens also need to ask for the current selection at any time, for example when a form is submitted, and to change it themselves, for example to reset a filter, without rebuilding all the items. Changing the selection from code should replace it as a whole, look the same as a user's selection, and not trigger the selection callback. A position that does not exist, or more than one position in single-select mode, should be rejected with a clear error and leave the selection as it was.

The selector already knows its selection, but it hands it out in only one way. Inside the click listener, after selectItem has run, it filters the checked children, maps them to their positions and passes the list straight to onSelectionChanged. That expression lives nowhere else in the listener's surroundings, so a screen that wants the answer later has to remember the last callback value itself.

That shadow copy is fragile, because the comment on onSelectionChanged says it is called only after user clicks and not when setItems applies Active states. A screen that starts with an Active chip and submits before any click has received no list at all. It has to derive the initial selection from its own models and then merge in later callbacks, which duplicates state the view holds.

The other direction is missing too. To move or clear the selection from code, the route on offer is to build the items again with different states and call setItems. That is heavy for what is only a change of checked state, and in single mode a user cannot clear the row either, since the branch selects whichever chip matches the clicked position. A reset button therefore has no light way to work.

I want one property that covers both needs: selectedIndices, read as a list of positions and assigned as a list of positions. Reading and writing the same shape as the callback means a caller can store what it receives and give it back later. A separate getter and a separate select function would split one concept in two, and a per-chip toggle would leave callers to work out the difference between the old and new selection.

For the getter I move the existing expression out of the listener unchanged, and the listener then passes selectedIndices to the callback. With three chips in multi mode and chip 0 already checked, clicking chip 2 gives the callback [0, 2] today and still gives [0, 2] afterwards. The difference is that a read before or after that click also answers, with [0] before and [0, 2] after, so there is a single definition of what counts as selected.

For the setter I reuse the walk over all children together with select and deselect, the same pair single mode relies on. Setting isChecked alone would be wrong: the multi branch shows that the stroke width follows the checked state and is adjusted separately, so a chip checked by hand would keep its old border until some later click. Going through select and deselect keeps a selection made from code looking like one made by a finger.

The helper that walks the chips is called onEachChipAfterClick, and its body has nothing to do with clicks; it only loops from 0 until childCount and casts each child. Once the setter uses it, the name becomes misleading, so I rename it to onEachChip at its definition and in both branches of selectItem. It is private, so no caller outside the class can notice, and the branches themselves keep their behaviour.

The setter should stay silent. The existing comment already draws the line between user clicks and states applied by code, and a caller that assigns a selection knows what it assigned. Firing the callback would also invite loops, where a handler writes the selection back and is called again. I extend the comment so that it names the assignment next to setItems, and the class documentation says the callback step is skipped for the same reason.

Bad input needs a decision. I prefer to throw through require instead of dropping unknown positions, because a silent drop would make the view and the caller disagree about the selection. With three chips, assigning [3] fails with a message naming index 3 and the 3 items. Before any items are set childCount is 0, so any position fails while an empty list is accepted. Both checks run before a chip is touched, so a rejected list leaves the previous selection in place.

Single mode adds one more rule: at most one distinct position. Assigning [1] moves the selection to chip 1, assigning an empty list clears the row, and [0, 2] is refused instead of quietly picking a winner. A repeated position such as [1, 1] is harmless, so I count distinct values. In multi mode [2, 0] is accepted and reads back as [0, 2], since the getter follows child order and not the order of assignment.

Some cases I leave alone deliberately. Switching type from multi to single while two chips are checked does not trim them, and the getter reports both honestly until a click or an assignment settles it. Disabled chips can be selected from code, because being disabled limits the user and not the screen; the documentation states this. The Compose wrapper creates the view through an AndroidView factory and passes a Type and a list of Model values, and none of those names or signatures change, so it compiles as it does now.

A test should pin the round trip in multi mode, with [2, 0] assigned and [0, 2] read, and check that the chips' stroke widths match those after real clicks. It should also confirm that assignment never invokes onSelectionChanged, that an empty list clears single mode, and that [3] on three chips and [0, 2] in single mode both throw IllegalArgumentException with the earlier selection intact. Finally, a click after an assignment should report the combined state, for example [0, 1] when 0 was assigned and chip 1 is clicked in multi mode.

@@ -34,6 +34,10 @@
  * 1. Perform selection based on the type.
  * 2. Invoke given callback with updated set of selected values.
  *
+ * The selection can also be read and replaced from code through
+ * @[SumUpSelector.selectedIndices]. Replacing it respects how many buttons the current type allows
+ * to be selected, but step 2 is skipped because no user interaction took place.
+ *
  */
 class SumUpSelector @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -90,9 +94,50 @@
     }
 
     /**
-     * Called only after user clicks, not when setItems applies Active states.
+     * Called only after user clicks, not when setItems applies Active states or when
+     * selectedIndices is assigned.
      */
     var onSelectionChanged: (List<Int>) -> Unit = {}
+
+    /**
+     * The positions of checked chips in ascending order; with chips 0 and 2 checked the list is
+     * [0, 2], and with nothing checked it is empty.
+     *
+     * Assigning a list replaces the whole selection: the chips at the given positions are selected
+     * and all others are deselected, so an empty list clears the selection in both modes. Order and
+     * repeated positions do not matter. Disabled chips can be selected this way too, as being
+     * disabled only keeps the user from clicking them.
+     *
+     * Positions refer to the items last passed to setItems, so assign only after calling it. An
+     * IllegalArgumentException is thrown, and the selection stays as it was, when a position does
+     * not exist or when more than one is given in SINGLE_SELECT mode.
+     */
+    var selectedIndices: List<Int>
+        get() = children.filter { (it as Chip).isChecked }
+            .map { indexOfChild(it) }
+            .toList()
+        set(value) {
+            // Checked up front, so that a rejected list does not leave a half applied selection.
+            requireValidSelection(value)
+            onEachChip { index, chip ->
+                if (index in value) {
+                    chip.select()
+                } else {
+                    chip.deselect()
+                }
+            }
+        }
+
+    private fun requireValidSelection(indices: List<Int>) {
+        indices.forEach { index ->
+            require(index in 0 until childCount) {
+                "Index $index is out of range, the selector has $childCount items"
+            }
+        }
+        require(type == Type.MULTI_SELECT || indices.distinct().size <= 1) {
+            "Only one item can be selected in SINGLE_SELECT mode, got $indices"
+        }
+    }
 
     fun setItems(items: List<Model>) {
         removeAllViews()
@@ -113,13 +158,7 @@
                 chip.setOnClickListener {
                     selectItem(index)
 
-                    // The indices are the positions of checked children in ascending order; with
-                    // chips 0 and 2 checked the list is [0, 2].
-                    onSelectionChanged(
-                        children.filter { (it as Chip).isChecked }
-                            .map { indexOfChild(it) }
-                            .toList()
-                    )
+                    onSelectionChanged(selectedIndices)
                 }
 
                 // Either size each chip to its content or share the available width equally.
@@ -157,7 +196,7 @@
      * Visits every child in order and casts it to Chip, so the layout is expected to hold only the
      * chips added by setItems.
      */
-    private fun onEachChipAfterClick(action: (index: Int, chip: Chip) -> Unit) {
+    private fun onEachChip(action: (index: Int, chip: Chip) -> Unit) {
         (0 until childCount).forEach { index ->
             action(index, getChildAt(index) as Chip)
         }
@@ -171,7 +210,7 @@
      */
     private fun selectItem(position: Int) = when (type) {
         Type.SINGLE_SELECT -> {
-            onEachChipAfterClick { index, child ->
+            onEachChip { index, child ->
                 if (index == position) {
                     child.select()
                 } else {
@@ -181,7 +220,7 @@
         }
 
         Type.MULTI_SELECT -> {
-            onEachChipAfterClick { _, chip ->
+            onEachChip { _, chip ->
                 val isSelected = chip.isChecked
                 chip.chipStrokeWidth = if (isSelected) {
                     selectedBorderWidth.toFloat()
